The simple layout screen gives no diagnostics of its own. When it opens blank, slowly or more often than expected, the log does not say whether the system passed saved state, how long setting the layout took, or why an earlier instance went away. If the layout cannot be set, nothing records the device configuration at that moment.

Please have the screen log its creation, state saving and destruction, with enough detail to tell instances apart and see the cause. Failures must still reach the system unchanged, and the showWelcome greetings stay as they are.

Today onCreate does two things: it hands savedInstanceState to the base class and sets app_simple_layout as the content. Neither step leaves a trace from this class. The Bundle argument carries the most useful fact about a start, namely whether the system is restoring the screen, and its Javadoc says outright that the override only forwards it. Someone studying a device log has to infer everything else from general system lines.

Three questions matter for a screen this small. Did it start with saved state or without? How long did the layout take, and did it succeed? Why did the instance end? The first two are answered inside onCreate. The third needs onDestroy, and the link between an ending and a later restored start is onSaveInstanceState. So I cover these three callbacks and leave out start, resume, pause and stop, which would add volume without answering any of the questions.

The message about saved state goes first, ahead of super.onCreate. The base class does its own restoring there, and if that fails I still want to know which kind of start it was. I only compare the Bundle with null. Asking for its size or keys would force its contents to be unpacked earlier than now, and a diagnostic should not alter when that happens. The wording is "without saved state" rather than "first start", because null proves only that no state arrived.

Take a plain launch where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new ones, if setting the layout begins at 5012 ms since boot and ends at 5040, the log holds "onCreate: without saved state" followed by "onCreate: app_simple_layout set in 28 ms". With a non-null Bundle the first message becomes "onCreate: with saved state". The content view is the same in both cases.

For a failing layout I catch RuntimeException around setContentView, log it at error level with the current configuration, and throw the same object again. Inflation and missing-resource failures are both runtime exceptions on this platform. The configuration is worth having because orientation, density and locale select which variant of a resource is loaded, and the stack trace does not state them. Swallowing the exception would leave an empty window and hide a crash that surfaces today, so rethrowing is essential. The "set in" message sits after the try block and therefore never appears for a failed attempt.

On destruction there are three cases to separate. If isFinishing is true the screen is going away for good, so that answer is checked first. Otherwise isChangingConfigurations says the system is about to build a replacement, and I include the change bits in hexadecimal. If neither holds, the system is reclaiming the instance, and the message says so. A rotation that changes only orientation and screen size, for example, gives "configuration change 0x480", where the present class gives nothing at all.

The same message reports the instance's age. With onCreate beginning at 5000 ms and destruction at 65000, it reads "60000 ms after onCreate began". I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or network adjusts it, and because elapsed time keeps counting while the device sleeps. That requires one private field, set at the very top of onCreate so the age includes the base class's work. Nothing but logging reads it.

Several instances of one activity can be alive together, and their messages would then interleave under one tag. Each message therefore starts with the instance's identity hash in brackets. Identity hashes are not guaranteed to be unique, but they are good enough to follow one screen through a log. A static counter would also work, though it would bring in shared mutable state for the sake of a label.

I leave the showWelcome methods alone. They are static, so they have no instance to label and no part in the screen's lifecycle, and their output is a fixed greeting on standard output. Android normally routes that stream to the device log under a tag of its own, so a dedicated tag for the activity also keeps the two apart when filtering. Routine messages go out at debug level, and only the layout failure is an error.

Two comments become false and need mending. The file header says that none of the members share a field, yet the creation time is now used by both onCreate and onDestroy, so the claim has to narrow to the static methods. The onCreate Javadoc says the override only forwards its argument, and it must now mention the logging too. The comment about super.onCreate running before setContentView remains correct, since that order does not change.

There are limits worth writing down. The system does not call onDestroy when it kills the whole process, so a missing final message proves nothing, and I put that in the Javadoc. The configuration-change query dates from API level 11, which the project's minimum probably exceeds, but that still has to be checked. Both new overrides call their base implementation, so saved view state and the platform's own cleanup continue to work. The saved Bundle gains no entry from this class.

A test needs a device or a simulated Android environment, because the log class does nothing useful on a plain JVM. It should start the activity with null and with a non-null Bundle and check the two opening messages, then finish one instance and recreate another and check that the reasons differ. The most important case is a layout that throws: the very same exception object must come out of onCreate, with one error entry written and no success message after it.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that, on creation, sets one fixed layout as its content and then leaves it
- * alone. It also declares 39 static methods, showWelcome01 through showWelcome39, and each one
- * ignores its argument and prints the same greeting to standard output. None of the members share
- * a field, and the static methods never reach the activity's window, so they behave the same
- * whether or not the activity exists.
+ * alone. It logs its creation, state saving and destruction under its own tag. It also declares 39
+ * static methods, showWelcome01 through showWelcome39, and each one ignores its argument and
+ * prints the same greeting to standard output. The static methods use no field and never reach the
+ * activity's window, so they behave the same whether or not the activity exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,12 @@
  * implicit no-argument constructor and then drives onCreate.
  */
 public class SimpleLayoutActivity extends Activity {
+    /** Tag of every message this activity logs about itself. */
+    private static final String TAG = "SimpleLayoutActivity";
+
+    /** Milliseconds since boot at which onCreate began. Only the logging reads it. */
+    private long createdAtMillis;
+
     /**
      * Prints "Hello" and a line separator to System.out. args is never read, so null, empty and
      * non-empty arrays behave the same. The main-like parameter does not make it an entry point,
@@ -158,16 +166,68 @@
 
     /**
      * Runs once when the system creates the activity. savedInstanceState is null on a first start
-     * and filled after a recreation, and this override only forwards it.
+     * and filled after a recreation. This override forwards it and logs whether it is present,
+     * without reading its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, label("onCreate: "
+                + (savedInstanceState == null ? "without saved state" : "with saved state")));
         // The framework throws SuperNotCalledException if this call is left out. It must run
         // before setContentView, because the base class prepares the window the layout goes into.
         super.onCreate(savedInstanceState);
         // The resource ID resolves through the imported cn.cyrenia.app R class, so the layout has
         // to exist there for this to compile. Nothing reads views from it afterwards.
-        setContentView(R.layout.app_simple_layout);
-    }
-
-    }
+        long layoutStartMillis = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.app_simple_layout);
+        } catch (RuntimeException e) {
+            // The configuration decides which resource variants are loaded, so it is logged with
+            // the failure. The exception still goes on to the system.
+            Log.e(TAG, label("onCreate: app_simple_layout failed, configuration="
+                    + getResources().getConfiguration()), e);
+            throw e;
+        }
+        Log.d(TAG, label("onCreate: app_simple_layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStartMillis) + " ms"));
+    }
+
+    /**
+     * Runs when the system asks for state to keep for a later recreation. This override adds
+     * nothing to outState and only logs that the request came.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, label("onSaveInstanceState"));
+    }
+
+    /**
+     * Logs why the activity goes away and how long it existed. The system skips this call when it
+     * kills the whole process, so a missing message does not prove that the activity is alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, label("onDestroy: " + describeDestroyReason() + ", "
+                + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms after onCreate began"));
+        super.onDestroy();
+    }
+
+    /** Finishing is checked first, because a finishing activity is not built again. */
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+        }
+        return "destroyed by the system";
+    }
+
+    /** Puts the identity hash of this instance before message, to tell live instances apart. */
+    private String label(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    }
